A new regunit can only be created in the current account's first subdivision, so an account with several subdivisions cannot place a unit in any other. Let the caller say which subdivision the unit belongs to, and keep the first one when nothing is said.

The request path already has a separate segment for the subdivision, `{subdivision_guid}`, but createCall always fills it from `state.firstSubdivision.guid`. The only constructor parameter is `guid`, which onData uses for the identifier of the created unit, so a caller has no way to name a different target. The limit is in how the call is built and not in the endpoint declaration, which takes any subdivision guid.

I add an optional constructor value, `subdivisionGuid`, and have createCall prefer it over the first subdivision. Reusing `guid` would mix an input with the result that overwrites it. Changing what `firstSubdivision` means in the shared state would probably affect other requests that read it, whereas the choice belongs to one creation. I put the new parameter after `guid` and default it to null, so both an empty argument list and a single positional guid keep their meaning. DeployActivity creates the request with no arguments and therefore still targets the first subdivision.

With a first subdivision of "sub-a", `CreateRegunit()` uses "sub-a" in the path both before and after. `CreateRegunit(subdivisionGuid = "sub-b")` is impossible today; afterwards it uses "sub-b", and `firstSubdivision` is not read for that call. Only null triggers the fallback: an empty string is passed on as given, because silently creating the unit somewhere else would hide a caller's mistake. As this is a data class, the chosen subdivision also takes part in equality and in the generated text form.

The body does not change with the choice, and the location still comes from OnePointState. Whether the server accepts that location together with another subdivision still has to be checked before a screen offers the option. The comments that promise the first subdivision need to follow the new rule. A test should pin down the path segment for both the default and an explicit guid, and confirm that the body is the same in the two cases.

@@ -1,5 +1,6 @@
 /*
- * Creates a new regunit under the first subdivision of the current account. The POST body is
+ * Creates a new regunit under the subdivision given by `subdivisionGuid`, or under the first
+ * subdivision of the current account when none is given. The POST body is
  * assembled entirely from OnePointState: location, folder, type code, barcode, optional package
  * and document type. On success onData stores the new unit's "guid" in `guid`. A JSON error whose
  * "data" string starts with "BC:" is treated as handled: it posts an EmptyEvent instead of taking
@@ -21,7 +22,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-data class CreateRegunit(var guid: String? = null): ApiRequest<CreateRegunit.CreateRegunitApi, CreateRegunit>(CreateRegunitApi::class.java){
+data class CreateRegunit(
+    // Guid of the created unit, filled in by onData.
+    var guid: String? = null,
+    // Subdivision to create the unit in. Null means the first subdivision of the account.
+    val subdivisionGuid: String? = null
+): ApiRequest<CreateRegunit.CreateRegunitApi, CreateRegunit>(CreateRegunitApi::class.java){
 
     interface CreateRegunitApi{
         @POST("organizations/{guid}/subdivisions/{subdivision_guid}/regunits/")
@@ -77,9 +83,10 @@
         // serializeNulls makes null-valued fields such as a missing folder visible in the log.
         Log.w("CreateRegunit", "params : " + GsonBuilder().setPrettyPrinting().serializeNulls().create().toJson(params))
 
-        // firstSubdivision supplies the subdivision path segment, so the unit is always created in
-        // that subdivision.
-        return api.createRegunit(state.accountId!!, state.firstSubdivision.guid, deviceInfo(), params)
+        // The caller's subdivisionGuid supplies the subdivision path segment. firstSubdivision is
+        // used only when the caller has not chosen one.
+        val targetSubdivision = subdivisionGuid ?: state.firstSubdivision.guid
+        return api.createRegunit(state.accountId!!, targetSubdivision, deviceInfo(), params)
 
     }
 
